In the new report dialog, changing the report type throws away whatever filter settings were entered for the previous type. Someone who fills in the activity filter, glances at the client view and comes back finds an empty form and has to start again. While the dialog is open, each report type should keep its own filter and source settings and show them again when it is picked, including when the same type is picked twice. Reset Filter must still leave nothing behind: after it, every other type starts fresh as well.

The combo listener runs doViewChanged on every selection, and that method removes pnlCurrent from pnl, sets it to null and goes straight on to construct a new panel for the selected type. Nothing holds on to the panel that was removed, so whatever the user typed into it goes with it. The comment beside the listener says as much: settings entered in the previous panel are dropped. That is a poor trade in a dialog whose combo invites the user to look around before deciding.

The cause is that choosing a view and building a view are one step. I want to separate them: doViewChanged should ask whether the selected type already has a view, put that one back if so, and build one only if not. The existing branch chain can stay as it is and become the building step.

I could instead copy the values out of the old panel and write them into a new one. That would need a getter and setter path for every control on every filter panel, and the panel classes probably do not offer one in a uniform shape. The panel object already holds its own state, so keeping the object is both simpler and more complete. Asking the user to confirm before the settings are lost would only make the loss more polite.

Keeping the filter panel alone is not enough. The activity views also have a source panel, held in pnlSource, and both plain and replication activity get one. If I restored the plain activity panel but left pnlSource pointing at the one made for replication, the source check would look at a panel the user has not filled in. So a kept view has to be a pair: the filter panel and the source panel created with it. A small private holder class expresses that better than two maps that must be kept in step.

For the client and backend capacity views there is no source panel. Today pnlSource simply survives a switch to one of them, and the field's comment explains that panelSourceDoOK checks the panel type for that reason. I keep that arrangement: a view without a source stores null, and restoring it leaves pnlSource as it was. Setting the field to null there would be tidier, but EditReportDialog extends this class and I would rather not alter what a protected field holds for a subclass.

Take a concrete sequence: the user picks the activities type, enters settings, picks clients, then picks activities again. Under the present code the third pick constructs a second FilterActivityPanel and the entered settings are gone. With kept views, the third pick finds the entry stored under the activities name, puts the same panel object back, and points pnlSource at the source panel made with it, so the settings are there.

A second sequence is picking activities twice in a row. At present the second pick also rebuilds the panel, which makes re-selecting the same entry an accidental reset. Afterwards it takes the panel out and puts the same one back, so nothing is lost. That is a change a user can notice, but it follows from the same promise, and Reset Filter remains the deliberate way to clear things.

Reset Filter is where keeping views could do harm. Today doReset clears the current panel and pnlSource, and any other type is clean anyway because it will be rebuilt. Once views are kept, clearing only those two would let old settings for another type reappear after a reset. I therefore drop every kept view except the one on screen. If the user has filled in activities, moves to clients and resets, the activities entry disappears and the next pick builds a new panel, exactly as it would today.

I considered calling doReset on each kept panel instead of dropping it. Dropping is the better match: other types start from a newly built panel now, and this keeps that true without assuming that a reset panel and a new one are identical. The current panel still goes through its own doReset, so its behaviour under the button does not move.

Painting needs attention too. The present code ends with validate, which is sufficient when a new panel arrives, since it gets its size for the first time and that triggers drawing. A kept panel comes back with the bounds it had before, and Swing does not schedule a repaint when the bounds do not change. The view that was just removed could then stay visible on screen. An explicit repaint of pnl after validate settles it, and it costs nothing in the other cases.

For the key I use the report type's name. The combo is filled with those names and the type is looked up from them, so it is the natural identity here, and it spares me any assumption about how ReportType hashes. A view is stored only at the end of building, after the border is set, so a panel whose construction fails part way is never offered again.

Compatibility looks manageable. ManageAllReportsDialog constructs the dialog and calls doViewChanged once; that first call finds nothing kept and builds the view as before. EditReportDialog calls super.doReset, which still clears the same panels and fields and now also forgets the others. If it fills in pnlCurrent after a view has been built, that is probably the same object the kept view refers to, so its values should survive a switch as well.

One consequence is worth checking by hand. The backend capacity panel probably loads its list when it is constructed, so a kept one would show that list until the dialog closes or another type is on screen when Reset Filter is pressed. For a modal dialog that is open briefly I accept this, because losing entered settings is the more frequent annoyance. The kept views belong to the dialog instance, so they never leak into the next report.

A test should pin down identity and separation. Picking activities, clients and activities again must yield the same pnlCurrent and the same pnlSource as the first time; going through replication activity in between must not leave its source panel in place for plain activity. After a reset in the client view, picking activities must give a different panel object, while the client panel stays the same one. The repaint is best confirmed by eye, switching back and forth between two views that have both been shown already.

@@ -4,7 +4,9 @@
  * which swaps in the matching filter panel as pnlCurrent. OK runs doOk, which checks the panel,
  * the source panel and the name, builds the descriptor, stores it on the bean and closes the
  * dialog. pnlCurrent is null until doViewChanged has run, and doOk, doReset and getFilterOptions
- * all use it.
+ * all use it. The panel of a type is built the first time that type is picked and is kept while the
+ * dialog is open, so its settings come back when the user returns to it. Reset Filter forgets
+ * every kept panel except the one on screen.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -29,6 +31,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -77,11 +82,35 @@
     protected JTextField txtDescription = new JTextField();
     
     /**
-     * Created by doViewChanged for both activity views and never cleared afterwards, so it
-     * outlives a switch to another view. panelSourceDoOK therefore checks the panel type before
-     * using it.
+     * The source panel of the activity view picked last. Each of the two activity views has its
+     * own, and doViewChanged sets this field whenever it shows one of them. It is never cleared
+     * afterwards, so it outlives a switch to another view. panelSourceDoOK therefore checks the
+     * panel type before using it.
      */
     protected FilterSourcePanel pnlSource = null;
+
+    /**
+     * A filter panel together with the source panel that was built for it. The two are kept and
+     * brought back as a pair, so that the source check never looks at the panel of another view.
+     */
+    private static class FilterView
+    {
+        final ReportFilterPanel panel;
+        /** Null for the views that have no source panel. */
+        final FilterSourcePanel source;
+
+        FilterView(ReportFilterPanel panel, FilterSourcePanel source)
+        {
+            this.panel = panel;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The views built so far, by report type name. A type that has not been picked yet, or that
+     * was forgotten by a reset, has no entry.
+     */
+    private Map<String, FilterView> keptViews = new HashMap<String, FilterView>();
     
     protected ActionListener al;
     Dimension dimension = new Dimension(700, 675);
@@ -169,8 +198,8 @@
                 doViewChanged();
             }
         };
-        // Every selection change rebuilds the filter panel, so settings entered in the previous
-        // panel are dropped.
+        // A selection change swaps the filter panel but keeps the previous one, so settings
+        // entered there are back when its type is picked again.
         cmbList.addActionListener(al);
 
         JPanel pnlTmp = new JPanel(new BorderLayout());
@@ -293,17 +322,24 @@
 
     /**
      * Leaves the report type selection unchanged and clears only the filter panels and the text
-     * fields. pnlCurrent must already be set, since nothing here checks it for null.
+     * fields. The settings kept for the other report types are forgotten too, so those types
+     * start with a new panel when they are picked next. pnlCurrent must already be set, since
+     * nothing here checks it for null.
      */
     public void doReset() {
         pnlCurrent.doReset();
         panelSourceDoReset();
+        forgetOtherViews();
         txtName.setText("");
         txtTitle.setText("");
         txtDescription.setText("");
 
     }
 
+    /**
+     * Shows the filter panel of the selected report type. A type that was shown before gets its
+     * earlier panel back with the settings still in it; any other type gets a new panel.
+     */
     public void doViewChanged() {
     	ReportType reportType = ReportType.fromName((String)cmbList.getSelectedItem());
     	
@@ -313,6 +349,25 @@
             pnl.remove(pnlCurrent);
             pnlCurrent = null;
         }
+        FilterView kept = keptViews.get(reportType.getName());
+        if (null != kept) {
+            showKeptView(kept);
+        } else {
+            buildView(reportType);
+        }
+        pnl.add(pnlCurrent, BorderLayout.CENTER);
+        // validate lays the dialog out again so that the swapped panel appears.
+        validate();
+        // A kept panel returns with the bounds it had before, and unchanged bounds trigger no
+        // painting, so the previous view could stay on screen without this call.
+        pnl.repaint();
+    }
+
+    /**
+     * Builds the view of a report type that has none yet, makes it the current one and keeps it
+     * for later. pnlCurrent is set here, and for the activity views pnlSource as well.
+     */
+    private void buildView(ReportType reportType) {
         if (reportType.equals(ReportType.ACTIVITIES) ||   reportType.equals(ReportType.REPL_ACTIVITIES)) {
             pnlCurrent = new FilterActivityPanel(reportType);
             // Replication activity reuses the activity panel with its group control turned off.
@@ -340,9 +395,37 @@
         // A type with no branch above would leave pnlCurrent null, and this line would then throw
         // NullPointerException.
         pnlCurrent.setBorder(MCResource.getTitledBorder("Filter " + reportType.getName() + " by"));
-        pnl.add(pnlCurrent, BorderLayout.CENTER);
-        // validate lays the dialog out again so that the swapped panel appears.
-        validate();
+
+        // pnlSource may still belong to an activity view shown earlier, so it is stored only with
+        // an activity panel. The view is kept last, once it is complete.
+        FilterSourcePanel source = null;
+        if (pnlCurrent instanceof FilterActivityPanel) {
+            source = pnlSource;
+        }
+        keptViews.put(reportType.getName(), new FilterView(pnlCurrent, source));
+    }
+
+    /**
+     * Makes a view built earlier the current one again. A view without a source panel leaves
+     * pnlSource as it is, just as building such a view does.
+     */
+    private void showKeptView(FilterView view) {
+        pnlCurrent = view.panel;
+        if (null != view.source) {
+            pnlSource = view.source;
+        }
+    }
+
+    /**
+     * Drops every kept view except the one on screen.
+     */
+    private void forgetOtherViews() {
+        Iterator<FilterView> it = keptViews.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().panel != pnlCurrent) {
+                it.remove();
+            }
+        }
     }
 
     public void updateForPrivileges()
@@ -368,7 +451,8 @@
     }
 
     /**
-     * Resets whichever source panel was built last, even when the current view does not show it.
+     * Resets the source panel of the activity view picked last, even when the current view does
+     * not show it.
      */
     protected void panelSourceDoReset() {
         if (null != pnlSource) {
